When the feed tags for a resource type load only after the feed block has been built, the refreshed tab strip skips the first group. The block opens on the fifth to eighth tags, or further along if it was refreshed while the tags were still missing. The pager also keeps an adapter that was told there is no change-group tab.

Late tags should give the same first group and pager setup as tags that were there from the start. Only the change-group tab should move the rotation on, and its present order should stay. Page selections should be handled once, however often the pager is rebuilt.

The group shown in the tab strip depends on mFeedTitleIndex, a 1-based counter that getIndexFeedData reads and then increments at its end. Building the titles and moving to the next group are therefore one operation. That suits a click on the change-group tab, where the user asks for the next group. It does not suit refreshFeed, which is there to fill in a strip that has few or no tags.

The failure follows directly from that. Suppose the constructor runs before any tags exist for the resource type, and the type is not 6. The map lookup gives null, an empty list takes its place, and the only title is the recommend tab with id -1. The counter still goes from 1 to 2. The recommend fragment calls refreshFeed on this holder, and with one title the check for more than two lets the refresh through.

Take ten tags numbered 0 to 9 that arrive in between. The refresh computes (2 - 1) * 4 = 4 and shows tags 4, 5, 6 and 7. If an earlier refresh ran while the list was still empty, it left the strip alone but moved the counter to 3, so the next one starts at 8 and shows 8, 9, 0 and 1. The comment in that branch even admits that the counter has advanced although the tabs are kept. What the user sees first depends on load timing, and the tags at the head of the list, probably the ones meant to be seen first, are the ones passed over.

I want to separate the two operations. A field mGroupStartPos holds the start of the group on show, getIndexFeedData only reads it, and moveToNextGroup is the one place that changes it. Only onChangeBtnClick calls that method. In the same example the constructor leaves the position at 0, any number of refreshes leave it at 0, and the refresh that finds ten tags shows 0, 1, 2 and 3. The first click then shows 4 to 7.

A smaller fix would be to decrement the counter in refreshFeed, or to reset it to 1 when the list is empty. I don't like either. Decrementing relies on every exit from the method remembering to undo a side effect, and the early return for single tabs is exactly the sort of exit that gets missed. Resetting on an empty list puts another special case inside a method that already mixes counting, slicing and adding the extra tabs. If building titles has no effect on the position, there is nothing to undo.

The order seen by someone clicking through the groups must not change. With ten tags the present formula gives starts of 0, 4, 8, then 12 % 10 = 2, then 16 % 10 = 6, then 20 % 10 = 0. Adding four to the current start and taking the remainder gives 0, 4, 8, 2, 6, 0 as well. The two agree for any fixed list of at least four tags, because reducing at each step or at the end gives the same remainder. With exactly four tags both stay at 0.

If the list changes length between two clicks, the results can differ. The old counter reapplies its whole history to the new size, while the new position moves four on from the group that is actually on show. I think the second is what a user expects. A list that has become shorter than the stored position is safe too, because pickTagGroup applies the modulo to every index it reads.

Resource type 6 and lists of fewer than four tags are shown whole today, and that stays. I put the condition in isGrouped so that picking a group and moving on cannot disagree about it. When such a list is on show, moveToNextGroup sets the position back to 0, since everything is already on screen and there is no partial progress to keep. The recommend tab is still added under the same condition, and mIsNeedChangeBtn is still set at eight tags.

The pager has a related problem with late tags. initTabViewPager hands mIsNeedChangeBtn to the FeedVp2Adapter constructor, but refreshFeed reuses an existing adapter through setData. If the holder is built without tags, the adapter receives false, and when ten tags arrive the titles gain the change-group tab while the adapter still holds the old value. How the adapter uses the flag would have to be checked in its own class; probably it treats the last page differently. Either way, this leaves it configured differently from an adapter built with the tags present.

So refreshFeed has to notice that the flag has changed and build a new adapter in that case. I remember the flag's value before the titles are rebuilt and compare it afterwards. The replacement uses the sequence that onChangeBtnClick already uses: release the old adapter, drop it, call initTabViewPager. Sharing that as rebuildTabViewPager keeps the two paths the same. When the flag has not changed, setData and notifyDataSetChanged remain, so ordinary small refreshes stay cheap. A rebuild does return the pager to page 0, which is right when the strip has just received its first real group.

Calling initTabViewPager from one more path makes its callback registration matter more. It registers mPageChangeCallback on every call, and ViewPager2 keeps each registration without checking for duplicates. After two group changes one selection already runs upDataLazyData and the guide hiding three times, and the single unregister in releaseRes removes just one of the three. The callback reads mAdapter from the field each time, so it has no need to be registered anew for a new adapter. I register it once in the constructor, just before the first initTabViewPager, which keeps it ahead of setAdapter as now.

The early return in refreshFeed for a strip and a new list that both have a single title stays as it is. A lone tag arriving late is still not swapped in, because its list has one entry and so does the strip. That is present behaviour and a separate question from the rotation. What changes is that this return now has no side effect. The public signatures stay the same, so the fragment's refreshFeed call and the places that construct the holder are unaffected.

Tests should first pin down the late-load case: build with no tags, refresh once while still empty, supply ten tags, refresh again, and expect the recommend tab, tags 0 to 3 and the change-group tab. A click should then give 4 to 7. A second test should click through ten tags from the start and expect the starts 0, 4, 8, 2, 6, 0, which guards the existing order.

On the pager side, a test should check that the late-load refresh installs a new adapter when the list has at least eight tags, and keeps the same adapter when the flag does not change. Another should rebuild the pager several times, select a page and expect upDataLazyData to be called once for it, then expect no calls after releaseRes. Type 6 deserves a short case as well, to confirm that it still shows every tag without the recommend tab.

@@ -4,8 +4,8 @@
  * at a time in rotating groups. A recommend tab with id -1 is put in front, and a change-group tab
  * with id -2 is added at the end once there are at least eight tags. The constructor builds the
  * first group, links the tab strip to the pager, creates the adapter and sets up the blur
- * switching. onChangeBtnClick and refreshFeed rebuild the tabs from the next group, and releaseRes
- * detaches the callbacks.
+ * switching. onChangeBtnClick moves on to the next group, refreshFeed rebuilds the group already
+ * reached, and releaseRes detaches the callbacks.
  */
 package com.evmerel.theme.widget.component;
 
@@ -68,10 +68,10 @@
     private static final int FEED_TITLE_MIN_NUM = 8;
     private static final int FEED_TITLE_MIX_SHOW_NUM = 4;
     /**
-     * A 1-based group counter. Each getIndexFeedData call uses it and then moves it on, so every
-     * rebuild advances to the next group.
-     */
-    private int mFeedTitleIndex = 1;
+     * Where the group on show starts in the tag list. Only moveToNextGroup changes it, so building
+     * the titles again gives the same group.
+     */
+    private int mGroupStartPos = 0;
     /**
      * Set once eight or more tags are seen and never cleared, so the change-group tab stays for
      * the life of the holder.
@@ -82,6 +82,55 @@
     private ViewPager2BlurHelper mViewPagerSwitchUtils;
     private VDivider mFeedLnearLayout;
 
+    /**
+     * Returns all tags of the current resource type, or an empty list while none are loaded. The
+     * list may be the shared one from ThemeConstants, so callers must not change it.
+     */
+    private ArrayList<ThemeConstants.FeedResTagBean> getResTypeTags() {
+        ArrayList<ThemeConstants.FeedResTagBean> feedTitleBeans = ThemeConstants.sFeedResTagBeanHashMap.get(String.valueOf(mResListInfo.resType));
+        if (feedTitleBeans == null) {
+            return new ArrayList<>();
+        }
+        return feedTitleBeans;
+    }
+
+    /**
+     * Resource type 6 and lists shorter than one group are shown whole; all others rotate.
+     */
+    private boolean isGrouped(ArrayList<ThemeConstants.FeedResTagBean> tags) {
+        return mResListInfo.resType != 6 && tags.size() >= FEED_TITLE_MIX_SHOW_NUM;
+    }
+
+    /**
+     * Copies the tags to show into a new list, without moving the group position.
+     */
+    private ArrayList<ThemeConstants.FeedResTagBean> pickTagGroup(ArrayList<ThemeConstants.FeedResTagBean> tags) {
+        ArrayList<ThemeConstants.FeedResTagBean> group = new ArrayList<>();
+        if (!isGrouped(tags)) {
+            group.addAll(tags);
+            return group;
+        }
+        // Takes four consecutive tags and wraps past the end. With 10 tags starting at 8, it takes
+        // 8, 9, 0 and 1. This also covers a list that is now shorter than the start position.
+        for (int i = 0; i < FEED_TITLE_MIX_SHOW_NUM; i++) {
+            group.add(tags.get((mGroupStartPos + i) % tags.size()));
+        }
+        return group;
+    }
+
+    /**
+     * Moves the group position on by one group. With 10 tags the starts are 0, 4, 8, 2, 6 and then
+     * 0 again. When the whole list is on show there is no next group, so the position goes to 0.
+     */
+    private void moveToNextGroup() {
+        ArrayList<ThemeConstants.FeedResTagBean> tags = getResTypeTags();
+        if (!isGrouped(tags)) {
+            mGroupStartPos = 0;
+            return;
+        }
+        mGroupStartPos = (mGroupStartPos + FEED_TITLE_MIX_SHOW_NUM) % tags.size();
+    }
+
     private ArrayList<ThemeConstants.FeedResTagBean> getIndexFeedData() {
         return getIndexFeedData(true);
     }
@@ -89,53 +138,16 @@
     private ArrayList<ThemeConstants.FeedResTagBean> getIndexFeedData(boolean isNeedAddRecommendFeed) {
         // This dereferences mResListInfo, so callers must have a non-null list info; the
         // constructor checks before calling.
-        ArrayList<ThemeConstants.FeedResTagBean> feedTitleBeans = ThemeConstants.sFeedResTagBeanHashMap.get(String.valueOf(mResListInfo.resType));
-        ArrayList<ThemeConstants.FeedResTagBean> feedResTagBeans;
-        if (feedTitleBeans == null) {
-            feedResTagBeans = new ArrayList<>();
-        } else {
-            feedResTagBeans = feedTitleBeans;
-        }
+        ArrayList<ThemeConstants.FeedResTagBean> feedResTagBeans = getResTypeTags();
 
         if (feedResTagBeans.size() >= FEED_TITLE_MIN_NUM) {
             mIsNeedChangeBtn = true;
         }
 
-        ArrayList<ThemeConstants.FeedResTagBean> indexFeedData = new ArrayList<>();
-        // The start index is (index - 1) * 4, for example 0, 4 and 8 for groups 1, 2 and 3.
-        int startPos = mFeedTitleIndex == 1 ? 0 : (mFeedTitleIndex - 1) * FEED_TITLE_MIX_SHOW_NUM;
-
-        ThemeLog.i(TAG, "getIndexFeedData: mFeedTitleIndex == " + mFeedTitleIndex + " mIsNeedChangeBtn = " + mIsNeedChangeBtn + " startPos == " + startPos +
+        ArrayList<ThemeConstants.FeedResTagBean> indexFeedData = pickTagGroup(feedResTagBeans);
+
+        ThemeLog.i(TAG, "getIndexFeedData: mGroupStartPos == " + mGroupStartPos + " mIsNeedChangeBtn = " + mIsNeedChangeBtn +
         " indexFeedData == " + indexFeedData.size() + " feedResTagBeans == " + feedResTagBeans.size() + " isNeedAddRecommendFeed = " + isNeedAddRecommendFeed);
-
-        if (!feedResTagBeans.isEmpty() && startPos >= feedResTagBeans.size()) {
-            // Wraps the start index. With 10 tags, group 4 gives 12, and 12 % 10 = 2.
-            startPos = startPos % feedResTagBeans.size();
-        }
-
-        // Resource type 6 always shows every tag, with no grouping and no recommend tab.
-        if (mResListInfo.resType == 6) {
-            if (!feedResTagBeans.isEmpty()) {
-                indexFeedData.addAll(feedResTagBeans);
-            }
-        } else {
-            if (feedResTagBeans.size() >= FEED_TITLE_MIX_SHOW_NUM) {
-                // Takes four consecutive tags and wraps past the end. With 10 tags starting at 8,
-                // it takes 8, 9, 0 and 1. The size check above keeps this loop bounded.
-                while (indexFeedData.size() < FEED_TITLE_MIX_SHOW_NUM) {
-                    ThemeLog.i(TAG, "getIndexFeedData: startPos == " + startPos);
-                    indexFeedData.add(feedResTagBeans.get(startPos));
-                    startPos = startPos == feedResTagBeans.size() - 1 ? 0 : startPos + 1;
-                    if (startPos >= feedResTagBeans.size()) {
-                        break;
-                    }
-                }
-            } else {
-                if (!feedResTagBeans.isEmpty()) {
-                    indexFeedData.addAll(feedResTagBeans);
-                }
-            }
-        }
 
         //一点推荐
         if (isNeedAddRecommendFeed && indexFeedData.size() != 1 && mResListInfo.resType != 6) {
@@ -155,7 +167,6 @@
             indexFeedData.add(feedResTagBean1);
         }
 
-        mFeedTitleIndex ++;
         ThemeLog.i(TAG, "getIndexFeedData: indexFeedData == " + indexFeedData);
         return indexFeedData;
 
@@ -169,8 +180,7 @@
         mPageListInfo = pageListInfo;
         mResListInfo = resListInfo;
         if (mResListInfo != null) {
-            // Building the titles here also advances the group counter, so the first change-group
-            // click shows group 2.
+            // The group position is still 0 here, so these titles hold the first group.
             mTitleBean = getIndexFeedData();
         }
 
@@ -195,6 +205,10 @@
 
         // Posts a RunnableDispatcher with this holder to run 500 ms after the tab strip is queued.
         tab_title.postDelayed(new RunnableDispatcher(0, this), 500);
+
+        // Registered once for the life of the holder, because initTabViewPager can run again and
+        // the pager would keep every further registration.
+        mFeedVp.registerOnPageChangeCallback(mPageChangeCallback);
 
         initTabViewPager();
         if (mViewPagerSwitchUtils == null) {
@@ -246,12 +260,19 @@
         SpringEffectHelper.setSpringEffect(tab_title.getContext(), tab_title, true);
     }
 
+    private void rebuildTabViewPager() {
+        if (mAdapter != null) {
+            mAdapter.releaseRes();
+            mAdapter = null;
+        }
+        initTabViewPager();
+    }
+
     private void initTabViewPager() {
-        // Each call builds a new adapter from the current titles and registers the page callback
-        // again; onChangeBtnClick releases the old adapter before calling this.
+        // Each call builds a new adapter from the current titles; rebuildTabViewPager releases the
+        // old adapter before calling this.
         mAdapter = new FeedVp2Adapter(mContext, mTitleBean, mCompList, mPageListInfo, mResListInfo, mFeedVp,
                 mFeedResTagBean, tab_title, mFeedLnearLayout, mIsNeedChangeBtn);
-        mFeedVp.registerOnPageChangeCallback(mPageChangeCallback);
         mFeedVp.setAdapter(mAdapter);
         // Swiping is disabled, so pages change only through tab selection. Up to four neighbouring
         // pages are kept alive, and the pager starts on the first page.
@@ -356,14 +377,11 @@
     public void onChangeBtnClick() {
         ThemeLog.i(TAG, "onChangeBtnClick: ");
         removeAllViews();
+        moveToNextGroup();
         mTitleBean = getIndexFeedData();
         resetAdShowPos(mTitleBean);
         initTabLayout();
-        if (mAdapter != null) {
-            mAdapter.releaseRes();
-            mAdapter = null;
-        }
-        initTabViewPager();
+        rebuildTabViewPager();
         if (tab_title != null) {
             //更新标签tab后上报浏览量
             tab_title.reportFeed();
@@ -372,8 +390,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refreshFeed() {
-        // A refresh happens only while the current titles are missing or number two or fewer. Each
-        // refresh that gets past this check advances the group counter.
+        boolean hadChangeBtn = mIsNeedChangeBtn;
+        // A refresh happens only while the current titles are missing or number two or fewer. It
+        // keeps the group position, so tags that load late still start with the first group.
         if (mTitleBean != null && mTitleBean.size() > 2) {
             return;
         }
@@ -381,7 +400,7 @@
             ArrayList<ThemeConstants.FeedResTagBean> indexFeedData = getIndexFeedData();
             if (tab_title != null) {
                 // When the strip and the new data both have a single tab, the current tabs are
-                // kept, although the counter has still advanced.
+                // kept.
                 if (tab_title.getTitles().size() == 1 && indexFeedData.size() == 1) {
                     ThemeLog.i(TAG, "refreshFeed: feed size small");
                     return;
@@ -393,20 +412,21 @@
         }
         // tab_title is dereferenced here without a null check.
         SpringEffectHelper.setSpringEffect(tab_title.getContext(), tab_title, true);
-        // An existing adapter is reused with the new titles; otherwise a new one is created.
-        if (mAdapter != null) {
+        // The adapter gets the change-group flag when it is built, so it is reused with the new
+        // titles only while that flag is unchanged; otherwise a new one is created.
+        if (mAdapter != null && hadChangeBtn == mIsNeedChangeBtn) {
             mAdapter.setData(mTitleBean);
             mAdapter.notifyDataSetChanged();
         } else {
-            initTabViewPager();
+            rebuildTabViewPager();
         }
 
     }
 
 
     public void releaseRes() {
-        // The adapter is released but not nulled, and the pager callback is unregistered once even
-        // if initTabViewPager registered it more than once.
+        // The adapter is released but not nulled. The pager callback is registered only in the
+        // constructor, so unregistering it once detaches it fully.
         if (mAdapter != null) {
             mAdapter.releaseRes();
         }
